In the watchlist rows, the price cell is always drawn in the same fixed light blue, whatever the quote does. Only the change cell shows whether a stock is up or down against its previous close. Someone scanning the price column therefore cannot tell rising from falling stocks without reading across to the change column. The price should take the same green, red or white as the change cell, based on its move against the cached previous close. When no usable previous close exists, it should keep today's light blue. Nothing else about the row, including when it flashes, should change.

The row task writes four cells from one streamed quote. The price cell is formatted, compared with its current text to decide whether the row may flash, and then always given the colour parsed from "#99D9FF". The comment above that call says so plainly: the price gets the same fixed colour on every update, unlike the change cell, which is coloured by the sign of the change. The change cell looks up the previous close in activity.quoteCache by stock code. It computes changeValue as nominal minus previous close when the close is positive, and picks Colors.GREEN_COLOR, RED_COLOR or WHITE_COLOR from the sign of changeValue.

The gap is simply that the price column carries no direction. The data to colour it is already there: the previous close is cached and the nominal is in hand. The only reason the price stays blue is that it is written before the previous close is looked up, and its colour is hard-coded.

I want the price coloured by the sign of nominal minus previous close, using exactly the rule the change cell uses. The sign test should live in one place so the two cells cannot drift apart. I will pull the three-way if chain out into a small static helper, colorForChange, that returns the parsed colour for a float change. The change cell will then call it with changeValue, and the price cell will call it with its own difference. For the change cell the behaviour stays identical: above zero gives green, below zero gives red, and zero gives white.

The price cell needs the previous close before the inner try block runs. I considered moving the whole cache lookup up to the top of run and sharing the value. That would tangle the fallback, though. Today a missing cache entry makes previousClose null, getPreviousClose throws a NullPointerException inside the inner try, and the catch writes "0.000(0.00%)" and prints the stack trace. I do not want to disturb that text, its stack trace, or the fact that it leaves the change cell's colour alone. So I will add a second, quiet lookup, findPreviousCloseValue. It returns the cached close, or 0 when there is no entry or the lookup itself throws. The change cell keeps its own lookup unchanged, so any failure is still reported there once, not twice. Looking the value up twice per update costs one extra map access, which is nothing next to the view work in the same task.

The price then takes colorForChange of nominal minus the reference when the reference is above 0.000f. Otherwise it takes the old light blue, which I will keep as a named constant, DEFAULT_PRICE_COLOR, so the "#99D9FF" literal no longer sits inline. The positive-close test mirrors the change cell's own guard. When the change cell would show a zero change because the close is not positive, the price falls back to blue rather than claiming a flat white move against a meaningless base.

Some examples. With a cached close of 10.00 and a nominal of 10.50, the price is blue today. With the new code the price is green and the change cell shows the same green, with 0.50 and 5.0 percent. With the same close and a nominal of 9.80, the price goes from blue to red and matches the red change cell. With a nominal of exactly 10.00, changeValue is zero and both cells are white. When the stock has no cache entry, the price stays blue and the change cell still shows "0.000(0.00%)" with its colour untouched, exactly as now.

The flashing logic is deliberately untouched. willChangeColor is still set only by text differences, and the background still flashes only when quote.isDelayed() is true and something changed. A price whose colour flips from green to red while its text is unchanged can happen, because the colour is derived from the raw nominal and the cached close rather than from the formatted text. So there is a new case where colour changes but the flash decision disagrees. The odd and even row drawable choice stays as it is.

Three comments need mending. The file header describes the cells and should now say that both price and change are coloured by the sign of the change. The comment above the price colour call becomes false and is replaced by one describing the new rule and its blue fallback. The comment in the fallback catch, which says it leaves the cell's colour as it was, still holds for the change cell and stays. No caller is affected: the constructor and run keep their signatures, and the activity still posts the task with the same four arguments. The new members are private.

A test should pin down the colour for a positive, a negative and a zero move against a cached close. It should also check that a zero or missing close leaves the price at the light blue default. The change cell's colours should come out identical to today for the same inputs, and the fallback text must still appear when the cache has no entry. The rounding of the formatted text is irrelevant to colour, since the sign is taken from the raw floats, as the change cell already does.

@@ -1,6 +1,7 @@
 /*
  * Writes one streamed quote into one row of the watchlist table: price, volume, turnover and a
- * change-with-percent cell computed against a cached previous close. Each cell is compared with
+ * change-with-percent cell computed against a cached previous close; the price and change cells
+ * are both coloured by the sign of that change. Each cell is compared with
  * its current text before being overwritten. Any difference sets willChangeColor, which together
  * with the quote's isDelayed flag decides whether the row background flashes. All the work runs
  * inside one catch-all, so a bad row index or a missing view only prints a stack trace.
@@ -36,6 +37,9 @@
 	/** The activity. */
 	final StreamingWatchlistPageActivity activity;
 	
+	/** The colour of the price cell when no usable previous close is known. */
+	private static final String DEFAULT_PRICE_COLOR = "#99D9FF";
+	
 	/**
 	 * Instantiates a new update row task.
 	 * 
@@ -70,9 +74,15 @@
 				willChangeColor = true;
 			}
 			priceTextView.setText(priceValue);
-			// The price cell gets the same fixed colour on every update, unlike the change cell
-			// below, which is coloured by the sign of the change.
-			priceTextView.setTextColor(Color.parseColor("#99D9FF"));
+			// The price cell is coloured by the sign of its move against the cached previous
+			// close, like the change cell below; without a positive previous close it keeps the
+			// default colour.
+			final float priceReference = findPreviousCloseValue();
+			if (priceReference > 0.000f) {
+				priceTextView.setTextColor(colorForChange(quote.getNominal() - priceReference));
+			} else {
+				priceTextView.setTextColor(Color.parseColor(DEFAULT_PRICE_COLOR));
+			}
 			
 			final TextView volumeTextView = (TextView) row.findViewById(R.id.volume);
 			
@@ -121,13 +131,7 @@
 					
 					changeTextView.setText(changeDisplayValue);
 				
-					if (changeValue > 0.000f) {
-						changeTextView.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-					} else if (changeValue < 0.000f) {
-						changeTextView.setTextColor(Color.parseColor(Colors.RED_COLOR));
-					} else {
-						changeTextView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-					}
+					changeTextView.setTextColor(colorForChange(changeValue));
 				
 			} catch(Exception e){
 				// This fallback text does not set willChangeColor and leaves the cell's colour as
@@ -151,4 +155,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds the cached previous close of the quote's stock.
+	 * 
+	 * @return the previous close, or 0 when the cache holds no usable entry for the stock
+	 */
+	private float findPreviousCloseValue() {
+		try {
+			final PreviousClose previousClose = activity.quoteCache.get(quote.getStockCode());
+			return previousClose != null ? previousClose.getPreviousClose() : 0.000f;
+		} catch (Exception e) {
+			// The change cell looks the value up again and reports any failure itself.
+			return 0.000f;
+		}
+	}
+	
+	/**
+	 * Picks the text colour for a change against the previous close.
+	 * 
+	 * @param changeValue the change against the previous close
+	 * @return green for a rise, red for a fall and white for no change
+	 */
+	private static int colorForChange(final float changeValue) {
+		if (changeValue > 0.000f) {
+			return Color.parseColor(Colors.GREEN_COLOR);
+		} else if (changeValue < 0.000f) {
+			return Color.parseColor(Colors.RED_COLOR);
+		}
+		return Color.parseColor(Colors.WHITE_COLOR);
+	}
 }
